The permission prompts shown by LocationReporter do not follow through. The prompt used while the room controller is playing shows only the bare game name as its message, and granting it never produces a location, even when the controller is ready. The prompt used while it is connected gives no response when granted with a supported version and system location on. Prompts should say why access is wanted, a grant should always be acknowledged or acted on, and a grant with the controller ready and system location on should deliver a location, unless reporting has been stopped. Declining should behave as it does now.

The second lambda given to registerGame decides what happens from the room controller's state. Playing builds a dialog, ready asks the location service for a location, and connected builds another dialog. The two dialogs share a title, a grant button and a decline button, yet each is assembled inline with its own nested handlers. That is how they have come to differ in ways that look accidental.

The first difference is the message. The connected dialog formats location_permission_action with gameName, so the user gets a text made for the purpose. The playing dialog passes gameName straight to setMessage. For a gameName of "Star Race", the body of that dialog is just "Star Race" under the permission title, which asks for consent without saying for what.

The second problem matters more. The playing test comes before the ready test, so a controller that is both playing and ready gets the dialog and never reaches the branch that requests a location. The dialog's grant handler then checks whether system location is on and shows one of two toasts. The user agrees, sees a toast, and the caller waits for a report that this flow never starts.

Take that state with system location on and trace a tap on grant. At present, isLocationEnabled is true, the permission_enabled_tip toast appears, and nothing else happens. With the new handler the same toast appears, then, because isReady is true and a callback is still set, the location request starts with the usual locationListener. If system location is off, both versions show permission_open_settings_desc and request nothing.

The third gap is in the connected dialog. Its grant handler resets the controller if the version check fails or system location is off, and otherwise falls through with no effect. With a supported version and location on, a tap on grant gives the user nothing to see from this handler. I want that path to go through the same acknowledgement as the playing dialog, so it shows permission_enabled_tip. The reset path stays exactly as it is, with no extra toast, because the controller probably presents something of its own there.

I use isReady as the condition for requesting after a grant because it is the very test the existing branch uses before calling the location service. Requesting after every grant would be simpler, but a controller that is playing and not ready gives no sign that a request is allowed, and the service might well fail in that state. For those users the outcome remains the toast.

Another option is to move the ready test ahead of the playing test. That would reach the request sooner, but it would skip the prompt in a state where the code deliberately shows one today, and a user who would have declined would never be asked. Keeping the order and making the grant meaningful respects the choice the dialog offers.

Readiness is read when the user taps, not when the dialog opens. A dialog can sit on screen for a while, and the controller may change underneath it. In the connected case the branch is only reached when isReady is false, so normally the grant leads to the toast alone. If the controller has become ready by the time of the tap, the same handler can start the request, which is the result the user expects.

Opening a request from a dialog button creates a new ordering concern: the tap can come after stop. Callers do replace a reporter by stopping the old one and creating another, so a prompt left over from the old one is plausible. stop clears the callback and removes the listener, and a late grant would register that listener again with nobody to receive the result. The grant path therefore checks that callback is still set before it requests. The direct ready branch keeps its present behaviour, since changing it is not needed for this.

On structure, I want one method that builds the two-button dialog from a message and two Runnable actions, one for the shared answer to a grant, and one for the shared decline. Passing Runnables lets the lambdas keep hold of roomController, so the helpers need only its readiness as a boolean. The request itself moves into a small method used by both the ready branch and the grant answer, so the listener and the false argument cannot diverge between them.

The message for the playing dialog should come from location_permission_desc formatted with gameName, which is what the initial confirm dialog already displays. Reusing it avoids a new string and translations, and keeps the explanation the same in both prompts. I leave location_permission_action to the connected dialog, because its wording probably points the user to a particular step that would not fit the playing state.

Declining needs care because it does two things in a fixed order: it shows permission_enabled_tip and then calls unregisterGame for the permission. Both dialogs do this identically today, so sharing it changes nothing. One small side effect of sharing the dialog is that the playing dialog's decline label is now read through the application rather than the activity. The connected dialog already does that, so the text should match unless an activity overrides its resources, which is worth a quick check.

A few comments have to change with the behaviour. The class header says that only the ready branch requests a location, and the comment inside that branch repeats it; both would be false. The note in stop credits requestLocation with passing the listener in, and that now happens in the shared method. I also want requestLocation to document when a caller can expect a report, since an accepted prompt is now one of the routes to it.

Tests should pin the combinations that matter. Playing and ready with system location on must produce one request after a grant, and none before it; playing and not ready must give only the toast. The same grant after stop must not register the listener. The connected prompt must reset when the version is unsupported or location is off, and otherwise show permission_enabled_tip. Both prompts must still unregister the permission on decline. Finally, the playing prompt's message should contain the formatted explanation and not equal gameName alone.

@@ -3,7 +3,8 @@
  * state, then requests a location and hands it to a callback as a "longitude latitude" string.
  * requestLocation stores the callback and registers two lambdas with GameRegistry. The first
  * either rejects or shows the confirm dialog; the second reacts to the room controller's state,
- * and only its ready branch requests a location. Received locations are range-checked and
+ * and requests a location from its ready branch, or when a permission dialog is granted while the
+ * controller is ready. Received locations are range-checked and
  * formatted before delivery. stop clears the callback and removes the listener from the location
  * service.
  */
@@ -57,6 +58,11 @@
         reportIfValid(location);
     };
 
+    /**
+     * The callback is only called once a location has been requested and a valid one received. That
+     * takes a ready controller and, if a permission dialog is shown first, the user granting it
+     * with system location on. Declining a dialog never leads to a report.
+     */
     public void requestLocation(final Activity activity, final String gameName, final LocationCallback locationCallback) {
         this.callback = locationCallback;
 
@@ -73,7 +79,7 @@
             Dialog confirmDialog = DialogHelper.INSTANCE.createConfirmDialog(
                     activity,
                     CGApp.INSTANCE.getApplication().getString(R.string.location_permission_title),
-                    CGApp.INSTANCE.getApplication().getString(R.string.location_permission_desc, gameName),
+                    describePurpose(gameName),
                     CGApp.INSTANCE.getApplication().getString(R.string.permission_grant),
                     null,
                     (view1) -> confirmResult.resolve(true),
@@ -90,52 +96,30 @@
             }
 
             if (roomController.isPlaying()) {
-                CommonAlertDialog commonAlertDialog = new CommonAlertDialog(activity);
-                commonAlertDialog.setTitleRes(R.string.location_permission_title)
-                        .setMessage(gameName)
-                        .setPositiveButton(R.string.permission_grant,
-                                (view1) -> {
-                                    // Granting only shows a toast chosen by whether system
-                                    // location is on; no location is requested from this dialog.
-                                    if (!SystemUtils.isLocationEnabled(activity)) {
-                                        ToastUtils.showToastRes(R.string.permission_open_settings_desc);
-                                    } else {
-                                        ToastUtils.showToastRes(R.string.permission_enabled_tip);
-                                    }
-                                })
-                        .setNegativeButton(activity.getString(R.string.location_permission_no),
-                                (view1) -> {
-                                    ToastUtils.showToastRes(R.string.permission_enabled_tip);
-                                    // Declining also unregisters the permission entry from
-                                    // GameRegistry, not just shows the toast.
-                                    gameRegistry.unregisterGame(permission);
-                                })
-                        .show();
+                // The controller can be playing and ready at once, so readiness is passed on when
+                // the user grants, not when the dialog opens.
+                showPermissionDialog(
+                        activity,
+                        describePurpose(gameName),
+                        () -> answerGrant(activity, roomController.isReady()),
+                        () -> declinePermission(gameRegistry, permission));
             } else if (roomController.isReady()) {
-                // Only this branch requests a location, and the result reaches reportIfValid
-                // through locationListener.
-                ServiceLocator.getService("location", LocationServiceApi.class).requestLocation(locationListener, false);
+                startLocationUpdates();
             } else {
                 if (roomController.isConnected()) {
-                    CommonAlertDialog commonAlertDialog = new CommonAlertDialog(activity);
-                    commonAlertDialog
-                            .setMessage(CGApp.INSTANCE.getApplication().getString(R.string.location_permission_action, gameName))
-                            .setTitleRes(R.string.location_permission_title)
-                            .setPositiveButton(CGApp.INSTANCE.getApplication().getString(R.string.permission_grant),
-                                    (view1) -> {
-                                        // Resets the controller when the version check fails or
-                                        // system location is off; otherwise the grant button does
-                                        // nothing more.
-                                        if (!SystemUtils.isSupportedVersion() || !SystemUtils.isLocationEnabled(activity)) {
-                                            roomController.reset();
-                                        }
-                                    })
-                            .setNegativeButton(CGApp.INSTANCE.getApplication().getString(R.string.location_permission_no),
-                                    (view1) -> {
-                                        ToastUtils.showToastRes(R.string.permission_enabled_tip);
-                                        gameRegistry.unregisterGame(permission);
-                                    })
-                            .show();
+                    showPermissionDialog(
+                            activity,
+                            CGApp.INSTANCE.getApplication().getString(R.string.location_permission_action, gameName),
+                            () -> {
+                                // Resets the controller when the version check fails or system
+                                // location is off; otherwise the grant is answered as usual.
+                                if (!SystemUtils.isSupportedVersion() || !SystemUtils.isLocationEnabled(activity)) {
+                                    roomController.reset();
+                                    return;
+                                }
+                                answerGrant(activity, roomController.isReady());
+                            },
+                            () -> declinePermission(gameRegistry, permission));
                 } else {
                     // Neither playing, ready nor connected: only the tip toast is shown.
                     ToastUtils.showToastRes(R.string.permission_enabled_tip);
@@ -144,6 +128,43 @@
         }, activity);
     }
 
+    private String describePurpose(String gameName) {
+        return CGApp.INSTANCE.getApplication().getString(R.string.location_permission_desc, gameName);
+    }
+
+    private void showPermissionDialog(Activity activity, String message, Runnable onGrant, Runnable onDecline) {
+        CommonAlertDialog commonAlertDialog = new CommonAlertDialog(activity);
+        commonAlertDialog
+                .setMessage(message)
+                .setTitleRes(R.string.location_permission_title)
+                .setPositiveButton(CGApp.INSTANCE.getApplication().getString(R.string.permission_grant),
+                        (view1) -> onGrant.run())
+                .setNegativeButton(CGApp.INSTANCE.getApplication().getString(R.string.location_permission_no),
+                        (view1) -> onDecline.run())
+                .show();
+    }
+
+    private void answerGrant(Activity activity, boolean ready) {
+        if (!SystemUtils.isLocationEnabled(activity)) {
+            ToastUtils.showToastRes(R.string.permission_open_settings_desc);
+            return;
+        }
+
+        ToastUtils.showToastRes(R.string.permission_enabled_tip);
+        // The dialog can outlive stop, which clears the callback; a late grant must not register
+        // the listener again.
+        if (ready && null != this.callback) {
+            startLocationUpdates();
+        }
+    }
+
+    private void declinePermission(GameRegistry gameRegistry, String permission) {
+        ToastUtils.showToastRes(R.string.permission_enabled_tip);
+        // Declining also unregisters the permission entry from GameRegistry, not just shows the
+        // toast.
+        gameRegistry.unregisterGame(permission);
+    }
+
     private void reportIfValid(Location location) {
         if (!isValidLocation(location)) {
             return;
@@ -154,10 +175,17 @@
         reportLocation(String.format(Locale.US, "%.6f %.6f", location.getLongitude(), location.getLatitude()));
     }
 
+    /**
+     * The result reaches reportIfValid through locationListener.
+     */
+    private void startLocationUpdates() {
+        ServiceLocator.getService("location", LocationServiceApi.class).requestLocation(locationListener, false);
+    }
+
     public void stop() {
         this.callback = null;
 
-        // Removes the same listener object that requestLocation passed in, so later location
+        // Removes the same listener object that startLocationUpdates passed in, so later location
         // updates no longer reach reportIfValid.
         ServiceLocator.getService("location", LocationServiceApi.class).removeListener(locationListener);
     }
